The default global RxJava error handler gets two cases wrong. An error that is not an `UndeliverableException` reaches the current thread's uncaught exception handler twice, because RxJava also reports the original error after ours throws. And a `java.lang.Error` that nobody could receive, such as a failed assertion, is only logged, so a real defect passes silently while the app carries on.

Each error that should crash must reach the uncaught exception handler exactly once, including an undeliverable `Error`. Ordinary undeliverable exceptions must still only be logged, and custom handlers must keep working as they do today.

`DEFAULT_ERROR_HANDLER` makes one decision. If the throwable is an `UndeliverableException`, it logs "Global error handler" with the throwable and returns. Anything else it throws again, and the comment beside the `throw` says that this sends the error to the current thread's uncaught exception handler. That comment is correct as far as it goes, but it leaves out what RxJava does afterwards.

`RxJavaPlugins.onError` calls the installed handler inside a try block. If the handler returns normally, RxJava considers the error handled. If the handler throws, RxJava prints the thrown exception, passes it to the uncaught exception handler, and then falls through to the path it uses when no handler is installed. That path prints the original error and passes it on as well. Since our handler throws the very object it received, the same instance is reported twice.

Take an `IllegalStateException` reported on an io thread. RxJava does not wrap that type, so the `is UndeliverableException` test is false and the handler throws. The thread's uncaught exception handler is called with the exception, and then again with the same exception. On a device the first call normally ends the process, which hides the second. Where the uncaught handler returns, as a recording handler in a JVM test or a custom one in an app might, one failure counts as two.

The second fault lies in the condition itself. RxJava leaves a short list of types unwrapped because they probably point to bugs, including `NullPointerException`, `IllegalStateException` and `IllegalArgumentException`. Everything else that reaches `onError` is wrapped in `UndeliverableException`, and that includes an `AssertionError` or the `NotImplementedError` from Kotlin's `TODO()`. With `UndeliverableException(AssertionError("bad state"))` the present test is true, so the defect becomes a log entry and the app keeps running. A late null pointer crashes while a late failed assertion does not, which is hard to justify.

For the double report, the handler has to return normally after it has delivered the error. I therefore take the current thread's `uncaughtExceptionHandler` and call `uncaughtException` on it directly. This is the same destination that RxJava uses, so a crash reporter installed there still receives the error on the same thread. With the `IllegalStateException` above, the handler is called once and RxJava has nothing left to report. The two stack traces that RxJava prints itself after a throwing handler also disappear, but the uncaught handler has the full throwable to print.

The getter for that handler can be nullable as far as Kotlin is concerned, although a running thread falls back to its thread group and should always have one. I don't want a `?.` call there, because it would drop the error without a trace in exactly the case where nobody else is listening. Throwing the error when there is no handler hands the decision back to RxJava, which is what happens today.

For the condition, I look at what the wrapper contains. An `UndeliverableException` can be constructed with another one as its cause, so I unwrap until the cause is some other type and then ask whether it is an `Error`. `UndeliverableException(IOException())` still gets logged with the same message and the same throwable. `UndeliverableException(AssertionError("bad state"))` now goes to the uncaught handler. A wrapper without a cause is still logged, since null is not an `Error`. I stop at the first cause that is not a wrapper: an `Error` buried deeper, say inside an `ExecutionException`, stays a logged exception, because searching whole cause chains would turn many more late failures into crashes.

When a wrapped `Error` is reported, I pass on the `UndeliverableException` and not the bare cause. The wrapper tells the reader of a crash report that the error arrived when no observer could take it, and the original `Error` with its stack trace is still there as the cause.

`setupGlobalErrorHandler` keeps its signature and still installs the given consumer as it is. A custom consumer that throws has the same double report, but I could only prevent that by wrapping the consumer, and then `RxJavaPlugins.getErrorHandler()` would return a different object from the one passed in. I prefer to state the rule in the function's documentation. The one change an app will notice is that undeliverable `Error`s now crash it by default; an app that wants the old leniency can pass its own consumer.

A test should install the default handler, put a recording uncaught exception handler on the current thread and call `RxJavaPlugins.onError`. An `IllegalStateException` should be recorded exactly once, as the same instance. An `AssertionError` should be recorded once, as an `UndeliverableException` whose cause is that error, and the same should hold when it is wrapped twice, apart from the extra layer. An `IOException` should not be recorded at all. The test has to restore both handlers afterwards, because the RxJava one is global to the process.

@@ -3,7 +3,9 @@
  * and protocol validation) on or off together. It also installs the global error handler, provides
  * shared no-op consumers and offers deprecated Completable and Single factories. These run work on
  * the io scheduler and deliver results on the Android main thread. The enable, disable and handler
- * calls change global RxJava state, so they affect the whole process rather than one stream.
+ * calls change global RxJava state, so they affect the whole process rather than one stream. The
+ * default error handler only logs exceptions that come too late for any observer. All other errors
+ * go to the uncaught exception handler of the current thread, once each.
  */
 package com.lorroza.android.commons.rx
 
@@ -66,19 +68,55 @@
     RxJavaAssemblyTracking.disable()
   }
 
+  /**
+   * Tells whether [e] is an exception that merely came too late, for example an I/O failure after
+   * the observer was disposed. RxJava wraps such exceptions in [UndeliverableException], but it
+   * wraps an undeliverable [Error] the same way, so the wrapper alone does not settle the question.
+   * A failed assertion or a `TODO()` is a defect in the program and must not pass as a late result.
+   */
+  private fun isLateException(e: Throwable): Boolean {
+    if (e !is UndeliverableException) {
+      return false
+    }
+
+    // An UndeliverableException that is reported again can sit inside a second one.
+    var cause: Throwable? = e
+    while (cause is UndeliverableException) {
+      cause = cause.cause
+    }
+    return cause !is Error
+  }
+
+  /**
+   * Passes [e] to the uncaught exception handler of the current thread, which normally ends the
+   * process. If that handler returns, so does this function.
+   */
+  private fun reportUncaught(e: Throwable) {
+    val thread = Thread.currentThread()
+    // Without a handler to call, throwing leaves the report to RxJava instead of losing the error.
+    val handler = thread.uncaughtExceptionHandler ?: throw e
+    handler.uncaughtException(thread, e)
+  }
+
   @JvmStatic
   private val DEFAULT_ERROR_HANDLER =
       Consumer<Throwable> { e ->
-        if (e is UndeliverableException) {
+        if (isLateException(e)) {
           // avoids crashing the app by default.
           LOG.error("Global error handler", e)
         } else {
-          // Rethrowing from the global handler sends the error to the current thread's uncaught
-          // exception handler.
-          throw e
+          // Not rethrown: RxJava would report the rethrown error and then the original one too, so
+          // the uncaught exception handler would be called twice for a single failure.
+          reportUncaught(e)
         }
       }
 
+  /**
+   * Installs [consumer] as the process-wide handler for errors that RxJava cannot deliver.
+   *
+   * The consumer should not throw. RxJava catches what it throws, and then sends both that and the
+   * original error to the uncaught exception handler of the current thread.
+   */
   @JvmStatic
   fun setupGlobalErrorHandler(consumer: Consumer<Throwable> = DEFAULT_ERROR_HANDLER) {
     // Replaces any handler installed earlier; with no argument the default above is used.
